Every time the home header row is bound again, both the hot pager and the category pager jump back to their first page, along with their tab strips. A user who has picked, say, the fourth category loses that choice whenever the header is rebound. The selected page of each pager should survive a refresh, with its tab strip showing the same tab.

In onRefreshView, each refresh builds a fresh fragment list and passes a new MainAdapter to mVpHot.setAdapter and then to mVpZyh.setAdapter. Each call is followed by initMagicIndecator or initMagicIndecatorType, which rebuild the tab strip. Replacing a ViewPager's adapter resets its current item to 0. The new CommonNavigator also starts with index 0 selected. Nothing records which page was showing before, so the selection is lost on every bind. The header rebinds whenever the list refreshes or the row scrolls back into view, so the reset is frequent. The sticky re-post comment also suggests that city and network events lead to refreshes.

I will read getCurrentItem() from each pager before its adapter is replaced. After the strip is rebuilt and bound, I will put the pager back on that page without animation. The order matters. ViewPagerHelper.bind registers the listener that forwards page events to the MagicIndicator. If I restore the page after binding, onPageSelected reaches the new navigator, so the strip highlights the same tab as the pager. Restoring before initMagicIndecator would leave the freshly built strip on tab 0 while the pager shows another page. Another option is to build the pagers and strips only once and skip rebuilding on later binds. That would change the documented behaviour that every refresh yields new fragments and adapters, so I am keeping the rebuild and only carrying the position across it.

The restoring code goes into one small helper so both pagers use the same logic. It does nothing when the saved page is 0, which covers the first bind (an adapter-less pager reports 0) and the default case. It also does nothing when the adapter is missing or empty. Otherwise it clamps the page to the adapter's last index, getCount() - 1. Today the counts are fixed at 2 and 8, so the clamp only matters if a title array and its fragment list ever shrink. I pass false to setCurrentItem so a rebind does not play a visible scroll. The indicator line is probably repositioned by the navigator's own layout pass, which replays the current index. That still has to be checked on a device.

For example, suppose the user is on category page 3, 环境保护, and hot page 1, 热门公益. With the present lines, a rebind leaves mVpZyh and mVpHot both at item 0, and the strips show 青少年服务 and 最新活动 selected. With the new lines, the saved values 3 and 1 are within the last indices 7 and 1, so both pagers return to those pages and the strips follow. On a first bind the saved values are 0, and the behaviour is exactly as before.

A test should select item 3 on mVpZyh and item 1 on mVpHot, bind the header again, and assert that getCurrentItem() still returns 3 and 1. A second case should confirm that a first bind leaves both pagers at 0. The existing checks on the first strip's rows stay valid, because the first bind does not move either pager.

@@ -104,12 +104,17 @@
         // by position.
         hotFragments.add(new HotMisstionFragment());
         hotFragments.add(new HotWebFragment());
+        // Replacing the adapter resets the pager to page 0, so remember the page shown before.
+        int hotPage = mVpHot.getCurrentItem();
         // The cast throws ClassCastException unless the holder was created with a MainActivity
         // context. Every refresh creates new fragment instances and a new adapter for the pager.
         mVpHot.setAdapter(new MainAdapter(((MainActivity) context).getSupportFragmentManager(), hotFragments, titleHot));
         // Run after the pager has its adapter, so the new strip pairs with the fresh page set.
         initMagicIndecator();
+        // Restore only after the strip is bound, so the new strip receives the page selection.
+        restorePage(mVpHot, hotPage);
         //种益花
+        int zyhPage = mVpZyh.getCurrentItem();
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new QSNFWFragment());
         fragments.add(new JLZCFragment());
@@ -123,6 +128,23 @@
         // titleZyh.
         mVpZyh.setAdapter(new MainAdapter(((MainActivity) context).getSupportFragmentManager(), fragments, titleZyh));
         initMagicIndecatorType();
+        restorePage(mVpZyh, zyhPage);
+    }
+
+    /**
+     * Puts the pager back on the page it showed before its adapter was replaced, without a
+     * scroll animation. Page 0 needs nothing, and a page past the new adapter's end is clamped
+     * to its last page.
+     */
+    private void restorePage(ViewPager pager, int page) {
+        if (page <= 0 || pager.getAdapter() == null) {
+            return;
+        }
+        int last = pager.getAdapter().getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.min(page, last), false);
     }
 
     /**
